The binding base marks every view field `@NonNull`, but its constructor stores whatever it is handed. If a concrete binding passes a null view, that null sits in a "non-null" field. The mistake might come from a layout without the expected id, or from a wrong argument. The crash then surfaces later, far from its cause. A null root or a negative local field count also goes straight to `ViewDataBinding`.

Construction should fail immediately on such input, with a message that names the missing field or gives the bad count. That way layout or wiring mistakes show up where they happen.

Right now the constructor does one thing for each view. It takes the positional argument and assigns it to the matching public final field. Every one of those fields carries `@NonNull`, so code that holds a `MoreBinding` is entitled to dereference them without checking. Nothing enforces that promise, though. `this.rateButton = btnRate;` stores a null as happily as a button. The root and `_localFieldCount` go to `super(_bindingComponent, _root, _localFieldCount)` with no check either.

The concrete subclass `MoreFragmentBinding` is what calls this constructor. It most likely gets the views from a lookup over the inflated layout, keyed by id. If the layout lacks an id, or a view is renamed, the lookup would give null. The null would then be stored silently. The failure surfaces only when something first touches that field, as a bare NullPointerException with no hint of which slot was empty.

The parameter names also differ from the field names, as the constructor's comment points out (`btnNotice` goes to `noticeButton`, `imgAvatar` to `avatarImage`). That makes a swapped or missing argument easy to write and hard to spot. This is the edge case this class in particular should handle: the base class is the one place that knows the contract for all seventeen views.

I want the constructor to reject bad input at the moment it arrives. For the views, that means a check per argument that throws with the field's name in the message. For the count, a negative `_localFieldCount` is meaningless. `ViewDataBinding` probably sizes an array from it and would fail inside the library with a less useful error. I also check the root, because a binding without a root view cannot work at all.

The awkward part is that Java does not allow statements before `super(...)`. So the root and the count cannot be checked with an `if` ahead of the call. The way around this is a pair of small private static helpers that return their argument after validating it. Being static, they may be called inside the `super` argument list. Each view assignment then wraps its argument in the same view helper, with the field's name as a string.

I considered `Objects.requireNonNull`, which would need a new import. It throws NullPointerException with only the message I hand it. I prefer IllegalArgumentException: the problem is a bad argument to the constructor, and one helper shape covers the views and the count consistently. The view helper is generic over `View`, so it returns the exact type passed in. The assignments to `Button`, `ImageButton`, `CircleImageView`, `ImageView` and `TextView` fields then compile without casts.

Two example inputs show the difference. Suppose a subclass passes null for `btnRate` and real views for everything else. Today construction succeeds with `rateButton` null, and the first later use of it throws a NullPointerException. With the checks, construction throws IllegalArgumentException with the message "MoreBinding requires a view for rateButton but none was supplied". Now suppose `_localFieldCount` is -1. Today it goes to `ViewDataBinding` unchanged. Afterwards it throws "MoreBinding local field count must not be negative: -1" before the super constructor does anything. For a count of 0 or more, and for non-null views, the values stored are exactly the arguments, as before.

`_bindingComponent` stays unchecked, because data binding passes null there routinely when no component is configured. The setters `setFragment`, `setMoreViewModel` and `setMyInfo` are declared `@Nullable` and stay untouched. Null is a legitimate value for those variables, and the fragment sets them only after the binding exists. Public field names, the constructor signature and the abstract methods all stay the same. `MoreFragmentBinding` and `MoreFragment`, which holds the binding as `MoreBinding` and calls the three setters, keep compiling and behaving the same whenever they pass valid views.

Three comments need updating. The file header says what the class stores when constructed; it should also say it refuses missing views and negative counts. The constructor doc should state the non-null requirement and the exception. The inline comment above `super` claims the count is "passed unchanged". It still is when valid, but the comment should say it is checked first.

A test should build a minimal concrete subclass and pass mock or stub views. It should assert that each null view argument raises IllegalArgumentException naming the right field, especially the ones whose parameter names differ, such as `btnClose` mapping to `closeButton`. It should also cover a null root and a count of -1. Finally, with all arguments valid and a count of 0, it should confirm that each public field holds the very instance that was passed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a binding used with MoreFragment, MoreViewModel and MyInfo. It stores the
  * layout's buttons, the avatar and badge images and three text views in final public fields when
- * it is constructed. The three bindable variables are written only through abstract setters that a
- * concrete subclass implements.
+ * it is constructed, and refuses to be constructed when the root or any of those views is missing
+ * or the local field count is negative. The three bindable variables are written only through
+ * abstract setters that a concrete subclass implements.
  */
 package com.ixlevex.binding;
 
@@ -56,29 +57,32 @@
     /**
      * Parameter names such as btnNotice differ from the field names; each argument goes to the
      * field in the same position, for example btnClose to closeButton and imgAvatar to
-     * avatarImage.
+     * avatarImage. The root and every view argument must be non-null, because the fields are
+     * declared {@code @NonNull} and callers use them without checking; a missing view raises an
+     * IllegalArgumentException that names the field it was meant for. A negative local field
+     * count is rejected the same way.
      */
     protected MoreBinding(Object _bindingComponent, View _root, int _localFieldCount, Button editProfileButton, Button settingsButton, Button btnNotice, Button btnInquiry, Button btnReport, Button btnTerms, Button btnPrivacy, Button logoutButton, ImageButton btnClose, Button btnWithdraw, Button btnShare, Button btnRate, CircleImageView imgAvatar, ImageView imgBadge, TextView tvName, TextView tvLevel, TextView tvPoint) {
-        // The local field count is passed unchanged to ViewDataBinding, which uses it to size its
-        // observed-field slots.
-        super(_bindingComponent, _root, _localFieldCount);
-        this.editProfileButton = editProfileButton;
-        this.settingsButton = settingsButton;
-        this.noticeButton = btnNotice;
-        this.inquiryButton = btnInquiry;
-        this.reportButton = btnReport;
-        this.termsButton = btnTerms;
-        this.privacyButton = btnPrivacy;
-        this.logoutButton = logoutButton;
-        this.closeButton = btnClose;
-        this.withdrawButton = btnWithdraw;
-        this.shareButton = btnShare;
-        this.rateButton = btnRate;
-        this.avatarImage = imgAvatar;
-        this.badgeImage = imgBadge;
-        this.nameText = tvName;
-        this.levelText = tvLevel;
-        this.pointText = tvPoint;
+        // The local field count is passed to ViewDataBinding, which uses it to size its
+        // observed-field slots, so it is checked before the super constructor sees it.
+        super(_bindingComponent, requireView(_root, "root"), requireFieldCount(_localFieldCount));
+        this.editProfileButton = requireView(editProfileButton, "editProfileButton");
+        this.settingsButton = requireView(settingsButton, "settingsButton");
+        this.noticeButton = requireView(btnNotice, "noticeButton");
+        this.inquiryButton = requireView(btnInquiry, "inquiryButton");
+        this.reportButton = requireView(btnReport, "reportButton");
+        this.termsButton = requireView(btnTerms, "termsButton");
+        this.privacyButton = requireView(btnPrivacy, "privacyButton");
+        this.logoutButton = requireView(logoutButton, "logoutButton");
+        this.closeButton = requireView(btnClose, "closeButton");
+        this.withdrawButton = requireView(btnWithdraw, "withdrawButton");
+        this.shareButton = requireView(btnShare, "shareButton");
+        this.rateButton = requireView(btnRate, "rateButton");
+        this.avatarImage = requireView(imgAvatar, "avatarImage");
+        this.badgeImage = requireView(imgBadge, "badgeImage");
+        this.nameText = requireView(tvName, "nameText");
+        this.levelText = requireView(tvLevel, "levelText");
+        this.pointText = requireView(tvPoint, "pointText");
     }
 
     /**
@@ -91,4 +95,27 @@
 
     public abstract void setMyInfo(@Nullable MyInfo myInfo);
 
+    /**
+     * Returns the view unchanged, or throws when it is missing so the failure names the field
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "MoreBinding requires a view for " + fieldName + " but none was supplied");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the local field count unchanged, or throws when it is negative.
+     */
+    private static int requireFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "MoreBinding local field count must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
 }
